When a user taps a sort button until its direction disappears, the sort radio group is left with nothing selected and reports value 0 and sort 0. Screens whose list always needs an order must each turn that empty result back into their usual one, and the row shows no direction meanwhile.

Let a screen give the group an optional default value and direction, from code or a data-bound layout, that takes over whenever a tap would empty the row. Tapping the default button must still alternate its direction. Setting the default leaves the current selection alone, and groups without one behave as today.

The gap sits in onCheckedChanged. When a button reports Status.NONE, the group stores that status and sets checkedValue to SortRadioButton.defaultValue, which is 0. That is a sensible meaning for "no sorting", but it is the only outcome the group offers. A screen whose list must always be ordered by something has no way to say so here.

Such a screen can only react after the fact. Its listener receives value 0 with sort 0, it translates the pair into its usual order, and it then has to push that order back into the group so that the row shows it. Every screen with this need repeats the same translation, and one that forgets the second half sorts by something the row does not display. The group already decides what an empty result means, so the rule belongs there.

I want the default to be a pair, a button value and a sort code, stored beside checkedValue and status. Both parts start at the empty state, 0 and Status.NONE. With those initial values, assigning the default on an emptying click gives exactly what the present assignment gives, so the branch needs no separate case for groups that never set one.

Take a group without a default where the button with value 2 is selected and a click takes it to NONE. Under the present lines checkedValue becomes 0 and the status NONE, and the plain listener gets 0 and 0. Under the new lines fallbackStatus returns the stored NONE, checkedValue takes the stored 0, and the listener gets the same 0 and 0. With a default of value 1 and sort 1, the same click stores 1 and sort 1, and that is what the listener receives.

The refresh of the buttons needs care. Today the clicked button is passed to updateChildren so that it is skipped, because it already holds the status it has just reported. After a fallback that no longer holds: the clicked button reports NONE, while the group has moved to a real direction. If the clicked button happens to be the default one, skipping it would leave it blank while the group claims it is selected. So I pass the view only when the group's status still equals the reported one, and null otherwise, which refreshes every button.

There is a trap when the default is simply reapplied. Suppose the default is value 1 with sort 2, the group already shows that, and the user taps button 1. If the button goes from sort 2 to NONE, which is probably the order of its cycle, a plain fallback puts it straight back at sort 2. Each further tap does the same, and the other direction can never be reached on that button.

To avoid that, fallbackStatus compares the selection from before the click with the default. If they are equal, it returns the opposite direction, so in this example the tap stores value 1 with sort 1. The next tap then most likely takes the button to sort 2 in its ordinary cycle, and the user sees it alternate. For a default with sort 1 the same tap from sort 2 differs from the default and lands on sort 1 directly. This comparison is also why the reported status may no longer be stored at the top of onCheckedChanged: the old status has to survive until the helper has read it.

An alternative is a plain switch that forbids the empty state and keeps the clicked button selected. It needs less configuration, but it answers a different question: tapping a secondary button until its direction is gone usually means going back to the normal order, and a switch cannot express which order that is. A pair covers both wishes, since the tapped button may itself be the default. Changing the click cycle inside the button is no better, because a single button does not know what the rest of the row should do.

The pair has to be set as a whole. A value without a direction, or a direction without a value, would leave the group claiming half a selection, so setDefaultValueSort treats anything incomplete as no default and clears both parts. A call with value 3 and sort 0 therefore removes an earlier default, and so does value 0 with sort 2. This also gives screens a way to switch the behaviour off again.

Setting a default does not touch the current selection and notifies nobody. If it filled an empty row at once, the group would show one thing while a two-way bound model still held 0, and the result would depend on the order in which the layout's attributes are applied. The model keeps responsibility for the initial selection. Explicitly pushing an empty selection from code also stays possible, because only clicks consult the default.

For layouts I add one binding adapter that takes defaultCheckedValue and defaultSort together. Two independent setters would pass through a half-set state between the calls, and the rule about incomplete pairs would then discard the first part. With a joint adapter both numbers arrive in one call. A layout that gives only one of the two attributes does not match this adapter, and the build will probably reject it, which is preferable to a default that silently does nothing.

Notification order stays as it is. The fields are settled before the plain listener runs, so it receives the default pair directly, and the registered InverseBindingListeners fire after it as before. A two-way binding therefore reads the default back into the model. The button class holds a reference to its group and exposes it through getGroup; the type and its existing methods keep their names and signatures, so that continues to work.

One assumption about the button still has to be checked. The group now sets the status of the clicked button from inside that button's own callback, so the button must not overwrite its status once the callback returns. The header says that pushing state down notifies nobody, which makes a recursive call unlikely. The header itself also needs a few words, since a click no longer updates only the other children in every case.

Tests should pin down four things. Without a default, an emptying click reports 0 and 0. With default 1 and sort 1, emptying button 2 reports 1 and 1 and button 1 shows that direction. With default 1 and sort 2 already selected, an emptying click on button 1 reports 1 and 1, and button 1 shows the new direction instead of staying blank. Finally, setting a default on its own changes neither getCheckedValue nor getSort and calls no listener, and an incomplete pair clears a default set before it.

@@ -3,9 +3,10 @@
  * selected value show a sort direction, and exposes that value and the sort code for two-way data
  * binding. Each child gets this group as its checked-change listener when added. A click lands in
  * onCheckedChanged, which records value and status, updates the other children, then notifies the
- * plain listener and every registered InverseBindingListener. The setters only push state down
- * through updateChildren and notify nobody. Binding listeners are set aside on detach and restored
- * on attach.
+ * plain listener and every registered InverseBindingListener. If the click leaves no direction and
+ * a default is set, the default takes its place and the clicked button is updated too. The
+ * selection setters only push state down through updateChildren and notify nobody. Binding
+ * listeners are set aside on detach and restored on attach.
  */
 package com.velrinix.onecar.databinding.view.sortRadio;
 
@@ -37,6 +38,10 @@
     // Starts at SortRadioButton.defaultValue, 0, meaning no button is selected.
     private int checkedValue = SortRadioButton.defaultValue;
     private Status status = Status.NONE;
+    // Selection that takes over when a click would leave the row empty, see setDefaultValueSort.
+    // Value 0 with NONE means there is no default; the two are only ever set or cleared together.
+    private int defaultCheckedValue = SortRadioButton.defaultValue;
+    private Status defaultStatus = Status.NONE;
     private OnValueSortChangeListener onCheckedChangeListener;
 
     // Both binding events add to this one list, so each change fires the listeners for
@@ -104,15 +109,19 @@
 
     @Override
     public void onCheckedChanged(OneCarSortRadioButton view, Status status) {
-        this.status = status;
         if (status == Status.NONE) {
-            // Cycling back to NONE clears the selection to 0 instead of keeping the clicked
-            // button's value.
-            checkedValue = SortRadioButton.defaultValue;
+            // Cycling back to NONE selects the default, or clears the selection to 0 and NONE if
+            // there is none. fallbackStatus looks at the selection from before the click, so it
+            // has to run before either field changes.
+            this.status = fallbackStatus();
+            checkedValue = defaultCheckedValue;
         } else {
+            this.status = status;
             checkedValue = view.getValue();
         }
-        updateChildren(view);
+        // After a fallback the clicked button still holds NONE and may be the default button
+        // itself, so it is refreshed together with the others instead of being skipped.
+        updateChildren(this.status == status ? view : null);
         // The plain listener runs before the binding listeners, and both see the fields already
         // updated.
         if (onCheckedChangeListener != null) {
@@ -179,6 +188,40 @@
         updateChildren(null);
     }
 
+    /**
+     * 设置默认排序,点击后没有任何排序方向时使用该默认值
+     *
+     * @param value 默认选中按钮的value,小于等于0表示没有默认值
+     * @param sort  默认排序方向,1或2,其他值表示没有默认值
+     */
+    public void setDefaultValueSort(int value, int sort) {
+        // Only later clicks use the default: the current selection stays and nobody is notified.
+        Status newStatus = this.status.valueOf(sort);
+        if (value > SortRadioButton.defaultValue && newStatus != Status.NONE) {
+            this.defaultCheckedValue = value;
+            this.defaultStatus = newStatus;
+        } else {
+            // An incomplete pair, such as (3, 0) or (0, 2), removes the default.
+            this.defaultCheckedValue = SortRadioButton.defaultValue;
+            this.defaultStatus = Status.NONE;
+        }
+    }
+
+    /**
+     * 点击后方向为NONE时,计算应该使用的状态
+     */
+    private Status fallbackStatus() {
+        if (defaultStatus == Status.NONE) {
+            return Status.NONE;
+        }
+        // If the default was already showing, going back to it would make the click do nothing and
+        // the other direction unreachable, so the click switches between codes 1 and 2 instead.
+        if (checkedValue == defaultCheckedValue && status == defaultStatus) {
+            return defaultStatus.valueOf(defaultStatus.getSort() == 1 ? 2 : 1);
+        }
+        return defaultStatus;
+    }
+
     @BindingAdapter("checkedValueAttrChanged")
     public static void setOrderListener(OneCarSortRadioGroup orderSortRadioGroup, InverseBindingListener changeListener){
         // Null listeners are skipped; only real ones join changeListeners.
@@ -194,6 +237,16 @@
         }
     }
 
+    /**
+     * 布局中需要同时设置defaultCheckedValue和defaultSort
+     */
+    // One adapter takes both attributes, because setting them one after the other would pass
+    // through an incomplete pair.
+    @BindingAdapter({"defaultCheckedValue", "defaultSort"})
+    public static void setDefaultSelection(OneCarSortRadioGroup orderSortRadioGroup, int value, int sort){
+        orderSortRadioGroup.setDefaultValueSort(value, sort);
+    }
+
     // Adds without a duplicate check, so a listener added twice is called twice per change.
     public void addChangeListener(InverseBindingListener listener) {
         changeListeners.add(listener);
@@ -222,6 +275,12 @@
     }
 
     public interface OnValueSortChangeListener {
+        /**
+         * 点击按钮后回调;设置了默认排序时,不会因为方向被取消而收到0和0
+         *
+         * @param checkValue 选中按钮的value,没有选中时为0
+         * @param sort       排序方向,没有选中时为0
+         */
         void onCheckedChanged(int checkValue, int sort);
     }
 }
